The flow product list pages badly. Pull up keeps asking for higher page numbers after the server has run out of items, each time with a pointless request. If the first load fails, pull up asks for page 2 and shows items 11 to 20 with the first ten missing. A reply that is still on its way when the user pulls down can wipe the fresh list and put an old page in its place. Paging should stop at the real end of the list, restart cleanly on pull down, and never let stale replies change what is shown.

The fragment keeps one mutable page field that both refresh listeners change. requestHttp receives httppage but uses it only to fill the request bean. Both callbacks read the shared field when the response arrives. onData clears mData if the server reports page 1 or if the field equals 1, then appends the parsed items. onFailed steps the field back when it is above 1. Nothing records which request a reply belongs to, and nothing records whether the server has any more pages.

The most serious fault comes from reading the field at reply time. Suppose the user has pulled up twice, so a page-3 request is in flight, and then pulls down. The field becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list shows items 1 to 10. Then the page-3 reply arrives. Its reported page is 3, so the first clear is skipped, but the field is 1, so the second clear fires and mData is replaced with items 21 to 30. The user has just refreshed and sees the third page. If the replies arrive in the other order the result happens to be correct, so the outcome depends on network timing.

The second fault is that there is no end of list. setPagesize always asks for 10 items, but a short or empty reply changes nothing. Every later pull up still increments the field and sends another request for a page that does not exist. Each one costs a round trip and shows the footer spinner, and the field keeps climbing without bound.

The third fault is in the failure path. When the very first request from onActivityCreated fails, the field stays at 1 and mData is empty. The next pull up increments to 2 and asks for page 2. That reply is not page 1 and the field is not 1, so nothing is cleared, and items 11 to 20 land in an empty list with the first page missing for good until the user pulls down.

I fix the stale-reply problem with a generation counter. Each pull down raises it. requestHttp copies the current value into a final local when it sends, and both callbacks return at once if the value has moved on. I prefer this to comparing the reported page with the field, because the server's page value is optional (the existing optInt comment already allows for that). It also covers failures as well as data: a stale onFailed must not step back a field that a pull down has already reset. Cancelling the in-flight request would be cleaner in principle, but nothing in this file hands back a handle to cancel, so dropping the reply is the tool available.

With stale replies dropped, the second clear can use httppage, the page the request actually asked for, instead of the field. The field at reply time is exactly what misled the old code. The first clear, keyed on the server's own page value, stays as it is, so a server that reports page 1 still replaces the list just as it does today. onFailed also compares httppage with the field and steps back only when they match. Within one generation the pull-to-refresh view probably allows only one refresh at a time, so they normally match, and the check keeps an older failure from undoing a newer page.

For the end of the list I add a hasMore flag. onData sets it to whether the reply held at least PAGE_SIZE items, a new constant that replaces the literal 10 passed to setPagesize, so the request and the check cannot drift apart. A pull down sets hasMore back to true, because the flow list can grow on the server between visits. When hasMore is false, pull up sends no request and closes the footer by calling onRefreshComplete on the refresh view. That call goes through post, because inside the listener the view is still entering its refreshing state, and completing it synchronously there is unreliable with this kind of pull-to-refresh widget. The parameter becomes final so the Runnable can reach it. Changing the mode to pull-down only would also stop pull up, but the mode then has to be restored on every pull down and the enum names vary between versions of the library, while onRefreshComplete is part of its stable surface.

For the empty-list case, pull up checks mData first. If nothing has loaded, it sets the field to 1 rather than incrementing it, so the request goes out for page 1 and its reply replaces the empty list. If the initial request is still in flight, this may send page 1 twice. Both replies clear before appending, so no duplicates appear.

Two examples show the difference. For a pull down during an in-flight page-3 request, the present code can end with items 21 to 30 on screen. With the new lines, the page-3 reply's requestGeneration is one below generation, so onData returns before touching mData, and the list holds items 1 to 10. For a server with 23 items, the present code sends requests for pages 4, 5, 6 and so on with each pull up after the second. With the new lines, the page-3 reply has 3 items, 3 is less than 10, so hasMore becomes false, and the third pull up sends nothing and just closes the footer.

There is an edge case where the last page holds exactly 10 items. hasMore stays true, the next pull up asks for the following page, gets an empty array, and then hasMore turns false. That costs one extra request, which is unavoidable without a total count, and nothing in these replies reads one. The field is left one past the real last page, which is harmless because only a pull down resumes paging and it resets the field to 1.

Some things stay the same. EasyRequset still receives the list view and probably still ends the refresh animation itself after onData or onFailed, including when onData returns early, so a dropped reply should not leave the spinner running. That is worth checking by hand. The parsing into a temporary list, the order of clear then addAll, notifyDataSetChanged and the item click mapping do not change. The request path and the bean fields sent are unchanged apart from naming the 10.

Several comments need mending. The header now states the end-of-list and stale-reply rules. The page field's comment no longer says the callbacks read it, since only onFailed does and only for a comparison. The requestHttp javadoc now says the callbacks judge a reply by httppage and by the generation it was sent under. The comment on the second clear refers to the requested page instead of the field. The pull-up comment about stepping back on failure moves into the branch where it still applies.

A test, following the existing one that reaches pl_listview through the fragment's view holder, should cover several cases. A short page followed by a pull up should send no further request. A pull down should allow paging again afterwards. A page-3 reply delivered after a pull down should leave the page-1 items in place. A pull up after a failed first load should request page 1. A failed page-2 request followed by a pull up should request page 2 again.

@@ -2,7 +2,9 @@
  * Paged list of flow investment items with pull down to reload and pull up for more, ten per page.
  * requestHttp posts a page number, maps flow_list to RInvestBean objects and appends them to
  * mData, which the adapter shares. The page field holds the last requested page and is stepped
- * back on failure. Tapping a row opens FlowDetailAct with that item's uuid.
+ * back on failure. A reply shorter than a full page marks the end of the list, after which pull
+ * up loads nothing until the next pull down, and replies to requests made before the latest pull
+ * down are ignored. Tapping a row opens FlowDetailAct with that item's uuid.
  */
 package com.rd.app.activity.fragment;
 
@@ -42,10 +44,23 @@
     private List<RInvestBean> mData = new ArrayList<RInvestBean>();
     private ProductListAdapter mAdapter;
     /**
-     * One-based number of the page last requested; the listeners change it and the callbacks read
-     * it.
+     * One-based number of the page last requested; the listeners change it and onFailed steps it
+     * back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE items; a pull down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every pull down. Each request remembers the value it was sent under, and its
+     * callbacks do nothing if the value has moved on since.
+     */
+    private int generation = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,17 +70,23 @@
     }
 
     /**
-     * httppage is only sent in the request; the callbacks read the page field as it stands when
-     * the response arrives.
+     * The callbacks judge the reply by httppage, the page it was asked for, and by the generation
+     * current when it was sent, not by the page field as it stands when the response arrives.
      */
     private void requestHttp(final int httppage) {
+        final int requestGeneration = generation;
         SInvestList requestBean = new SInvestList();
         requestBean.setPage(httppage);
-        // Page size is fixed at 10 items.
-        requestBean.setPagesize(10);
+        // Page size is fixed at PAGE_SIZE items.
+        requestBean.setPagesize(PAGE_SIZE);
         NetUtils.send("invest/flowList.html", requestBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (requestGeneration != generation) {
+                    // A pull down happened after this request was sent; the list it belongs to has
+                    // been replaced, so the reply is dropped.
+                    return;
+                }
                 JSONArray jsonArray = data.getJSONArray("flow_list");
                 Gson gson = new Gson();
                 // Items are parsed into a temporary list first and appended only after any
@@ -81,22 +102,29 @@
                     arrayList.add(bean);
                 }
 
-                // A second clear based on the field: after a pull down sets page to 1, the reply
-                // replaces the list even if the server omits its page value.
-                if (page == 1) {
+                // A second clear based on the requested page: a reply to page 1 replaces the list
+                // even if the server omits its page value.
+                if (httppage == 1) {
                     mData.clear();
                 }
                 // Appended after any clear, so a page-1 reply replaces the list and later pages
                 // extend it.
                 mData.addAll(arrayList);
+                // A short page is the last one; pull up stops asking until the next pull down.
+                hasMore = arrayList.size() >= PAGE_SIZE;
 
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailed() {
-                // The next pull up asks for the failed page again.
-                if (page > 1) {
+                if (requestGeneration != generation) {
+                    // The page count was reset by a later pull down; there is nothing to undo.
+                    return;
+                }
+                // The next pull up asks for the failed page again, but only if no newer page has
+                // been asked for since.
+                if (httppage > 1 && page == httppage) {
                     page--;
                 }
             }
@@ -114,17 +142,38 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply replace the list.
+                // Resetting to 1 makes the reply replace the list; raising the generation drops
+                // replies still on their way from before, and the end marker is cleared because
+                // the list may have grown on the server.
+                generation++;
+                hasMore = true;
                 page = 1;
                 requestHttp(page);
 
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failure sets it back, so the next pull up asks
-                // for the same page.
-                page++;
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without a request. The
+                    // call is posted because the view is still starting its refresh here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    // Nothing has loaded yet, for example after the first request failed, so
+                    // pull up asks for page 1 instead of skipping past it.
+                    page = 1;
+                } else {
+                    // Incremented before the request; a failure sets it back, so the next pull up
+                    // asks for the same page.
+                    page++;
+                }
                 requestHttp(page);
             }
         });
